The basketball match details for both sides of a match cannot be held at once. Whichever side is requested, the result goes into the same holder, so asking for the away side replaces the home side, and a failure for one side hides good data for the other. A screen that compares the two teams needs both sets available together, each with its own success or failure. It should be possible to request both sides in one go, and to load the away side again on its own. Existing requests and what they publish must stay as they are.

The basketball details method takes a match id, a team string and an isHomeTeam flag, and passes all three to getPlayerMatchDetail. The flag shapes the request only. Every outcome, whether a parsed map, a null, a server failure, an empty body, a parse error or a transport failure, goes into the one basketballStatDetails holder. Nothing in what is published says which side it belongs to.

That is fine while a screen asks for one side. The basketball lineup fragment does just that today: it calls the method with a null team and true, and observes the single getter. The gap appears as soon as a screen wants to compare the teams. Two calls for the same match share one destination, and the order in which the responses arrive decides what is left there.

Take match 7 with a null team. A call with true returns code 200 and a map for the home side, then a call with false returns code 200 and a map for the away side. Under the present lines the holder first receives the home map and then the away map, so the home map is gone from it. If the responses arrive the other way round, the home map is what remains. With the new lines, one request for both sides of match 7 puts the home map in basketballStatDetails and the away map in a second holder, in either arrival order.

The failure case is worse than the plain overwrite. Suppose the home side succeeds and the away response is an envelope with code 500 and the message "busy". Today that becomes setFailure(500, "busy") on the same holder that just received the home map, so the screen is told of a failure although half of its data is good. With a holder per side, the same envelope produces the same failure code and message, but only on the away holder, and the home result is untouched.

I considered making the existing method choose its holder from isHomeTeam. It looks tidy, but it changes what a call with false does: code that passes false and observes getBasketballStatDetails would stop getting its result. The only caller I know of passes true, yet the method is public and the flag is there to be used. So the existing method keeps publishing into basketballStatDetails for either value, and its comment says so plainly and points to the alternatives.

Another route is to publish one combined value once both responses are in. That needs a new pair type, a decision on what to publish when only one side succeeds, and some bookkeeping to know which responses belong together. It also delays the faster side for no benefit. The class already publishes each kind of result in a holder with its own success or failure, and a second holder of the same type fits that pattern without inventing anything.

I also want to avoid a second copy of the envelope handling. The API returns a raw string here, and the rules for code 200, other codes, an empty body and a parse error are all spelled out in this one callback. Duplicating them for the away side would let the two drift apart. Instead the request and its callback move behind a private method that receives the holder to write to, and every place that named basketballStatDetails in the callback now writes to that parameter. The branches, codes and texts remain as they are, so the home side behaves as before.

On top of that sit two small public entry points. One loads only the away side, which is what a retry needs when just that side has failed. The other takes a match id and a team string for each side and starts both requests by calling the two single-side loads. I keep the team strings as separate parameters and pass them through unchanged, because the existing caller sends null and I do not want to give that value a new meaning. Whether the server accepts null for the away side as it does for the home side still has to be checked.

The two requests remain independent. Neither waits for the other, a failure does not cancel its partner, and each holder is written once per finished request. A screen therefore has to observe both getters and cope with one side arriving first. One more consequence is worth knowing: a later call that loads only the home side, even for a different match, does not clear the away holder. A screen that switches matches should request both sides again. I prefer that to silent clearing, since the existing load does not reset its holder before a request either.

The new holder is private with a getter, like the one it sits beside, rather than a public field. The comment at the top of the class counts the private holders, so it has to say four instead of three, and it is the right place to mention that the away side can be kept separately. The comment on the envelope rules stays with the code that applies them, and gains a sentence saying that all results go to the holder passed in.

Tests should pin down the separation first. With a fake API that captures both callbacks, a request for both sides should issue one call with isHomeTeam true and one with false, each carrying its own team string. Completing them in both orders should leave each map in its own holder. An away failure after a home success should leave the home data alone, and an empty body or malformed JSON on the away side should give -1 with the existing texts on the away holder only.

The compatibility cases matter just as much. The existing method called with true, and also with false, should still publish into basketballStatDetails and never write to the away holder. Loading the away side alone should leave the original holder as it was. No import is needed, since the new holder has the same type as the existing one, and the football loads are not involved.

@@ -3,7 +3,9 @@
  * its own LiveDataWrap, which holds either data or a failure code and message. The football
  * lineup, player, coach and judge info and the basketball player stats and per-player match
  * details are fetched independently. No load depends on another, so they can run in any order.
- * Three holders are private and reached only through getters; the rest are public fields.
+ * The basketball match details of the away side can be loaded into a holder of their own, so that
+ * both sides of a match are available at once. Four holders are private and reached only through
+ * getters; the rest are public fields.
  */
 package com.fenlelia.vip.hxty.ui.detail.vm;
 
@@ -46,6 +48,8 @@
 
     private LiveDataWrap<BasketballPlayerStatBean> basketballPlayerStat = new LiveDataWrap<>();
     private LiveDataWrap<Map<String, BasketballStatDetail>> basketballStatDetails=new LiveDataWrap<>();
+    // Written only by the loads that keep the away side apart from basketballStatDetails.
+    private LiveDataWrap<Map<String, BasketballStatDetail>> basketballAwayStatDetails = new LiveDataWrap<>();
 
     public MatchBattleArrayVM(@NonNull Application application) {
         super(application);
@@ -120,6 +124,14 @@
     }
 
     /**
+     * Filled by loadBasketballAwayStatDetails and loadBothBasketballStatDetails. A call to
+     * loadBasketballStatDetails never writes here, not even when it asks for the away side.
+     */
+    public LiveDataWrap<Map<String, BasketballStatDetail>> getBasketballAwayStatDetails() {
+        return basketballAwayStatDetails;
+    }
+
+    /**
      * Only the player id is sent, and each result overwrites the previous one in
      * basketballPlayerStat.
      */
@@ -136,15 +148,44 @@
             }
         });
 
+    }
+
+    /**
+     * The result always goes into basketballStatDetails, whichever side isHomeTeam selects, so a
+     * second call for the other side replaces the first result. To keep the two sides apart, use
+     * loadBothBasketballStatDetails or loadBasketballAwayStatDetails.
+     */
+    public void loadBasketballStatDetails(int matchId, String team,boolean isHomeTeam){
+        fetchBasketballStatDetails(matchId, team, isHomeTeam, basketballStatDetails);
+    }
+
+    /**
+     * Loads the away side into basketballAwayStatDetails and leaves basketballStatDetails alone,
+     * so the away side can be loaded again without disturbing the home side.
+     */
+    public void loadBasketballAwayStatDetails(int matchId, String team) {
+        fetchBasketballStatDetails(matchId, team, false, basketballAwayStatDetails);
+    }
+
+    /**
+     * Loads the home side into basketballStatDetails and the away side into
+     * basketballAwayStatDetails. The two requests are independent: either may finish first, and a
+     * failure is published only in the holder of the side it belongs to.
+     */
+    public void loadBothBasketballStatDetails(int matchId, String homeTeam, String awayTeam) {
+        loadBasketballStatDetails(matchId, homeTeam, true);
+        loadBasketballAwayStatDetails(matchId, awayTeam);
     }
 
     /**
      * The API hands back the raw response string, so this method unwraps the envelope itself. Code
      * 200 publishes the data field parsed into a map, and any other code publishes that code and
      * msg as a failure. An empty body fails with -1 and the empty-response text, and any parse
-     * exception fails with -1 and the parse-failure text.
-     */
-    public void loadBasketballStatDetails(int matchId, String team,boolean isHomeTeam){
+     * exception fails with -1 and the parse-failure text. Every outcome is published in
+     * resultHolder and nowhere else.
+     */
+    private void fetchBasketballStatDetails(int matchId, String team, boolean isHomeTeam,
+                                            LiveDataWrap<Map<String, BasketballStatDetail>> resultHolder) {
         api.getPlayerMatchDetail(matchId, team, isHomeTeam, new TaskCallback<String>(this) {
             @Override
             public void onSuccess(String jsonStr) {
@@ -159,27 +200,27 @@
                                 // maps.
                                 Map<String,BasketballStatDetail> map = new Gson().fromJson(data, new TypeToken<Map<String,BasketballStatDetail>>() { }.getType());
 
-                                basketballStatDetails.setData(map);
+                                resultHolder.setData(map);
                             }else{
-                                basketballStatDetails.setData(null);
+                                resultHolder.setData(null);
                             }
 
                         }else{
-                            basketballStatDetails.setFailure(jsonObj.optInt("code"),jsonObj.optString("msg"));
+                            resultHolder.setFailure(jsonObj.optInt("code"),jsonObj.optString("msg"));
                         }
 
                     }else{
-                        basketballStatDetails.setFailure(-1, ResourceUtils.getString(StringRes2.emptyResponseMessage));
+                        resultHolder.setFailure(-1, ResourceUtils.getString(StringRes2.emptyResponseMessage));
                     }
                 } catch (Exception e) {
-                    basketballStatDetails.setFailure(-1, ResourceUtils.getString(StringRes2.parseFailureMessage));
-                }
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                basketballStatDetails.setFailure(code,msg);
+                    resultHolder.setFailure(-1, ResourceUtils.getString(StringRes2.parseFailureMessage));
+                }
+
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                resultHolder.setFailure(code,msg);
             }
         });
     }
